The winery list always asks the server for 50 entries per page, and a screen that opens it has no way to change that. A host that wants smaller pages, for example to load a lighter first screen, has to copy the whole fragment just to change one number. Let the screen that opens the list choose how many wineries each page requests. When it does not choose, or passes a meaningless value such as zero or a negative number, the list should keep requesting 50 per page exactly as it does now.

Right now the fragment builds its request with page_index taken from the pageIndex argument, but page_size is the literal 50. The comment above the call says so: it ignores the pageSize argument. The only input a host can give is the class id. getInstance packs that id into the arguments Bundle under "id", and initView reads it back. The page size therefore cannot be set from outside at all.

The need is simple. A host screen should be able to say how many wineries it wants per page. The fragment already passes its id through the Bundle, so the page size should travel the same way. It then survives fragment recreation the same way the id does, and it is read in initView next to the id.

One option would be to start honouring the pageSize argument of getData. That argument comes from the base class's own paging setup, though, and probably differs from 50. Using it would silently change what every current caller requests, and FamousHotelActivity2 relies on the present result. The other option is a setter on the fragment. A setter value is lost when the system recreates the fragment from its saved arguments, so it would break the one rule the existing code follows. I'll go with a second getInstance that takes the class id and a page size and stores it under "page_size" in the arguments. The existing one-argument getInstance keeps its signature and delegates with the default, so the host's call getInstance(id) compiles unchanged and still gets 50.

To keep the value from living in two places, I'll add a DEFAULT_PAGE_SIZE constant set to 50 and a field, requestPageSize, initialised to it. I use a distinct name on purpose. getData has a parameter already called pageSize, and a field with the same name would be shadowed inside that method and easy to misread. In initView I read the Bundle with getInt("page_size", DEFAULT_PAGE_SIZE) and then accept the value only if it is greater than zero. Anything else falls back to the default. A page size of zero or less makes no sense to send to the server, and the task asks for exactly that fallback.

In getData, the params call for "page_size" uses requestPageSize instead of the literal. page_index still follows the argument, and class_id still uses id. The comment above the request currently says page_size is fixed at 50, which would become false, so I'll reword it: the value comes from the arguments and is 50 by default. The comment in initView about getArguments() being non-null only when the fragment is built through getInstance stays true with either overload, and I'll adjust its wording to cover both. Nothing changes in the callback. It still logs, calls listCallback before posting on LTBus, and posts under the same key.

Here are concrete cases. getInstance("7") under the present lines sends page_index=<n>, page_size=50, class_id=7. Under the new lines it stores page_size 50 in the Bundle, initView accepts it, and the request is identical. getInstance("7", 20) sends page_size=20 on every page. getInstance("7", 0) or getInstance("7", -5) fails the greater-than-zero check and sends page_size=50. A fragment whose arguments lack the "page_size" key also falls back to 50 through the getInt default.

There is one edge I can't settle from this class. The base class probably decides whether more pages exist by comparing the returned list size against its own page size. That comparison already differs from the 50 requested today, so this change leaves it as it is rather than making it worse. It is still worth checking if a host picks a small value. A test should pin down four things: the default path still requests 50, an explicit positive value reaches the page_size parameter, a non-positive value falls back to 50, and the value survives a recreated fragment because it comes from the arguments.

@@ -28,12 +28,23 @@
  */
 public class FamousHotelFragment2 extends AbsBaseFragment<WineryBean> {
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     private String id;
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
 
     public static Fragment getInstance(String id){
+        return getInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页请求条数，小于等于0时使用默认值50
+     */
+    public static Fragment getInstance(String id, int pageSize){
         FamousHotelFragment2 fragment = new FamousHotelFragment2();
         Bundle args = new Bundle();
         args.putString("id",id);
+        args.putInt("page_size",pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,20 +52,23 @@
     @Override
     public void initView() {
         refreshLayout.setBackgroundColor(Color.parseColor("#2D2D2D"));
-        // getArguments() is non-null only when the fragment was made through getInstance; the id
-        // read here becomes the class_id request parameter.
+        // getArguments() is non-null only when the fragment was made through either getInstance;
+        // the id read here becomes the class_id request parameter.
         id = getArguments().getString("id");
+        // A missing or non-positive page size falls back to the default of 50.
+        int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        requestPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         refreshLayout.setEnableRefresh(false);
         getData();
     }
 
     @Override
     public void getData(int pageIndex, int pageSize) {
-        // page_size is fixed at 50 regardless of the pageSize argument, while page_index follows
-        // the argument.
+        // page_size comes from the fragment arguments (50 by default) regardless of the pageSize
+        // argument, while page_index follows the argument.
         OkGo.<HttpResult<HotelResult>>get(NetConstant.Service.Winery)
                 .params("page_index",pageIndex)
-                .params("page_size",50)
+                .params("page_size",requestPageSize)
                 .params("class_id",id)
                 .execute(new JsonCallback<HttpResult<HotelResult>>(this,false) {
             @Override
